When a page scrape (methods 1 and 2) finds nothing, the progress dialog keeps spinning and the hidden WebView keeps looping until the user cancels it by hand. Nothing ever tells the user that the post gave nothing. A post that yields no media, or a page that never settles, looks the same as a slow download.

The scrape should give up on its own after a reasonable time, about thirty seconds by default. It should then show the usual failure message. Each screen should be able to change that limit or switch it off. The logged-in method should not be affected.

Today `scrapePage` clears `handler`, shows `progress`, shows a pending rewarded ad, installs a `PageClient` and loads the link. When the page first finishes, `startLoop` hands `handler` to one of the loop callbacks. From then on only two things end the scrape: the loops themselves, or the user cancelling the dialog, which runs `stop()`. If the page never offers what the loops look for, nothing in this class bounds how long that goes on. The dialog stays up with "generating link" forever. A post with no media and a slow one look identical, and the user has to guess when to cancel.

I want a time limit that starts when the scrape starts. If the progress is still showing when the limit passes, the limit calls the existing `fail()`. That already stops the loops, stops the WebView, dismisses the dialog and shows the `somthing` message, so the failure looks like every other failure of this flow. The default is 30000 ms. A public setter lets a screen change it, and zero or less turns the limit off, which brings back exactly today's behaviour.

The obvious place to post the limit is `handler`, but that would be fragile. `handler` is passed into `InstaDelayedCallback`, `InstaWebViewCallback` and `MultiStepRunnable`, and those probably clear it with `removeCallbacksAndMessages(null)` when they finish or restart. That would silently drop the limit. `scrapePage` itself also clears it on entry. So the limit gets its own main-looper `Handler`, and only this class touches it. The runnable is a method reference stored in a final field, so every removal cancels the same instance. I use a method rather than a lambda that reads `progress`, because a lambda in a field initializer cannot read a blank final field by its simple name.

The check on `progress.isShowing()` inside the runnable matters. The success and failure steps of both screens close the dialog either through `flow.dismiss()` or through their own reference to `flow.progress`. `dismiss()` now also cancels the limit, which covers the first route, including cancel and `stop()`. For the second route a stale limit may still fire, but it finds the dialog closed and does nothing. Starting a new scrape removes any pending limit before posting the fresh one, so back-to-back scrapes never inherit an old deadline.

I leave method 0 alone. `MenuCodes` runs its own request, and this class cannot cancel it. A timeout there would dismiss the dialog while a late answer probably still reaches the screen and starts a download anyway. That is worse than waiting, and the network request has its own limits. I do, however, cancel any pending scrape limit when `downloadLoggedIn` shows the progress. Otherwise a retry after a failed scrape, such as the one `onLoginResult` runs, could be cut short by a deadline left over from the scrape, if the screen had closed the dialog without going through `dismiss()`.

Take an example. Method 1 runs on a link whose page loads but holds no media. Today the dialog stays until the user presses back. With the new lines, 30000 ms after `scrapePage` the runnable finds `progress` still showing and calls `fail()`. The loops and the page stop, and the failure message appears. If a screen calls the setter with 0, `startScrapeTimeout` posts nothing and the same link behaves as it does today. If the page fails to load, `PageClient` reports it at once as before. The failure step then probably closes the dialog, and the later limit is a no-op.

No caller has to change. The constructor, `start`, `dismiss`, `stop`, `fail` and the public fields keep their signatures and effects, apart from `dismiss` also dropping a pending limit. The only difference a caller notices is that a stuck scrape now ends on its own with the failure message.

A test should pin down several cases. With a short limit set, a scrape whose loop never completes ends with the dialog dismissed and `fail()`'s message shown. A scrape whose dialog is dismissed before the limit produces no message. A limit of zero never fires. Starting a logged-in download after a scrape cancels the pending limit.

@@ -53,6 +53,14 @@
     private final int mode;
     /** The link of the last download, retried after the login that its failure asks for. */
     private String lastLink;
+    /** How long a page scrape may run before it is given up, unless a screen sets its own limit. */
+    public static final long DEFAULT_SCRAPE_TIMEOUT_MS = 30000;
+    /** Holds only the scrape's time limit, so that the loops clearing their handler leave it alone. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up a scrape still running when its time is up. */
+    private final Runnable scrapeTimeout = this::giveUpScrape;
+    /** The scrape's time limit in ms; zero or less lets it run until it ends or is cancelled. */
+    private long scrapeTimeoutMillis = DEFAULT_SCRAPE_TIMEOUT_MS;
 
     @SuppressLint("SetJavaScriptEnabled")
     public InstaDownloadFlow(Activity activity, WebView webView, Object owner, int mode) {
@@ -101,6 +109,25 @@
         lastLink = null;
     }
 
+    /** Sets how long a page scrape may run before it fails; zero or less lets it run until it ends or is cancelled. */
+    public void setScrapeTimeout(long millis) {
+        scrapeTimeoutMillis = millis;
+    }
+
+    private void startScrapeTimeout() {
+        timeoutHandler.removeCallbacks(scrapeTimeout);
+        if (scrapeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scrapeTimeout, scrapeTimeoutMillis);
+        }
+    }
+
+    /** The scrape's time is up: if its progress still shows, nothing came of it. */
+    private void giveUpScrape() {
+        if (progress.isShowing()) {
+            fail();
+        }
+    }
+
     /** The logged-in media address of a post link (its first two path segments), or null if it names no post. */
     private static String mediaApiUrl(String link) {
         Uri uri = Uri.parse(link.trim());
@@ -117,6 +144,7 @@
             report(0);
             return;
         }
+        timeoutHandler.removeCallbacks(scrapeTimeout);
         progress.show();
         showRewardedAd(21);
         new MenuCodes(url, owner, mode).start();
@@ -126,6 +154,7 @@
         handler.removeCallbacksAndMessages(null);
         progress.show();
         showRewardedAd(22);
+        startScrapeTimeout();
         webView.setWebViewClient(new PageClient(() -> startLoop(method), () -> report(method)));
         webView.loadUrl(link);
     }
@@ -171,6 +200,7 @@
     }
 
     public void dismiss() {
+        timeoutHandler.removeCallbacks(scrapeTimeout);
         if (progress.isShowing()) {
             progress.dismiss();
         }
